OperationDispatcher repeats itself in two families of kinds. Ten branches turn an index and an item into an identifier, and three update one slot of a LoadGroup. Each branch unpacks and null-checks its arguments on its own, and the key rules are scattered across the switch, with kinds 12 and 13 word for word the same. Comparing the rules or adding one safely is harder than it should be. Handle each family's arguments once and keep its rules together. Kind numbers, returned values, exceptions and null-check messages must stay exactly as they are.

The switch in invoke mixes two quite different things: deciding how to treat the two untyped arguments, and doing the work of one particular kind. For most kinds that is harmless, but two families have grown by copying. The key builders are kinds 6, 10, 11, 12, 13, 16, 26, 27, 28 and the default branch. The slot updates are kinds 2, 3 and 4. Within each family the argument handling is the same, and only the final expression differs.

In the key family, every branch casts the first argument to Integer and unboxes it, checks the second against null under the name "<unused var>", and then returns something read from the item or, for kind 28, built from the index. Only kind 28 uses the index it has just unboxed; the other nine discard it. Kinds 12 and 13 are identical down to the returned path field. So one distinguishing line per kind is buried in three lines of ceremony, ten times over.

The scattering is worse than the repetition. The comment on kind 26 explains that prefixes keep ids from different sources apart, and that is a rule about several kinds at once: "choice-", "agg-", "plan-" and "directory-". Yet the unprefixed kinds sit far up the switch, between rendering branches and do-nothing callbacks. Someone adding a key kind has to hunt through all of invoke to see which forms are already taken.

The slot family has the same trouble on a smaller scale. Kinds 2, 3 and 4 declare loadGroup, loadGroup2 and loadGroup3 with matching persistLoad locals, run the same two checks, and differ only in which reader is used and which mask goes to combine. The masks 6, 5 and 3 only make sense when read side by side, and at the moment two blocks of casts and checks separate them.

My plan is to give each family one branch in invoke that unpacks and checks, followed by a private method that switches on the kind and does the specific work. I call them replaceSlot and itemKey. Kinds 2, 3 and 4 become stacked labels over a single body. The nine numbered key kinds lose their own labels and fall to the default branch, which already holds the tenth member of that family.

Letting them fall to default deserves a thought, since stacked labels would also work there. Nine labels over a default would be redundant to the language and only document intent, so a comment that names the kinds does the job in less space. The description of the kind field has to change with it: it says that values outside 0 to 28 fall to the default branch, which would still be true but would suggest that only those do. It should name the key kinds and say that an out-of-range value gives a directory key.

The null checks have to stay in invoke rather than move into the private methods, tempting as that is. Kotlin's checkNotNullParameter builds its message from the class and method that called it, so a check made inside itemKey would report itemKey where the text names invoke today. Keeping the checks where they are keeps the message intact, including the parameter names "builder", "value" and "<unused var>". The private methods can then assume non-null arguments, and their comments should say so.

The order of failures also has to hold. Today a key branch casts and unboxes the index first, so a null index fails before the item is looked at; the shared branch does the same. A null item passes the present cast and is then rejected by the check, and in the new form the check rejects it directly. An item of the wrong class throws ClassCastException either way: the cast simply happens after the check instead of inside its argument, and a non-null item gets through the check in both forms. Kind 28 accepts any non-null item now, so it must remain free of a cast in itemKey.

Take kind 28 with index 2 and any non-null item. The present branch unboxes 2 into planIndex, checks the item and returns "plan-2". Under the new arrangement the default branch unboxes 2 into index, makes the same check, and itemKey returns "plan-" + index, again "plan-2". Kind 11 with a File for /data/notes/a.txt gives "/data/notes/a.txt" in both cases, since getAbsolutePath is still what is returned. For kind 12 or 13 with an entry whose path is "docs/a.md", both forms give "docs/a.md".

For the slots, take kind 3 with a group and a persisted value. Today it returns combine with null, the second reader's result, null and mask 5. Afterwards the shared branch checks both arguments and replaceSlot makes that same call with mask 5. Kind 2 keeps mask 6 with the first reader, and kind 4 keeps mask 3 with the third. Each call stays written out in full rather than computing the mask from a slot number; the comment explains the bits, and a formula would be harder to check against combine.

replaceSlot needs some answer for a kind it does not know, because the compiler wants every path to return or throw. I could let the third slot be the default, but then a wrongly routed kind would quietly overwrite that slot. An IllegalStateException that names the kind is safer. Only kinds 2, 3 and 4 lead there, so no caller can meet it today. itemKey, on the other hand, must keep a real default, because out-of-range kinds produce a "directory-" key now and have to go on doing so.

Nothing changes for code that constructs the dispatcher. Callers build it with bare numbers, among them 6, 11, 12, 13 and 16, and one caller casts the result of invoke to Integer. That is why I neither renumber the kinds nor fold 13 into 12 as a number; the two merely share a body. Both private methods return Object, so kind 6 still yields a boxed Integer while the path and prefixed kinds yield what they yield now.

I considered turning each kind into its own class or lambda, which would remove the integer switch altogether. That reaches into every place that constructs a dispatcher and probably into code that casts to this type, so it is a far bigger step than the repetition calls for. I also leave the other short branches alone, such as the ones that only reject null strings: they have no rule that gains from being read next to another.

A test should pin the mapping kind by kind: one item per key kind with its exact key, an out-of-range kind such as 29 matching the directory form, and kinds 12 and 13 agreeing on the same entry. For null handling it should pass a null item and a null index to a key kind, and a null group and a null value to a slot kind, comparing the message of each checked argument, since the message is the detail most easily lost. For the slots it is enough to verify that each of the three kinds replaces its own slot and leaves the other two as combine leaves them.

@@ -4,6 +4,8 @@
  * an item into an identifier, slot-wise updates of a LoadGroup, index mappings, and savers that
  * flatten state into lists. Most branches first check their arguments against null, which throws
  * before any work is done. Branches with no value to give back return the shared Unit instance.
+ * The key builders share one branch that unpacks and checks their arguments, and so do the
+ * LoadGroup updates; a private method then does the work of the particular kind.
  */
 package unnamed;
 
@@ -20,7 +22,8 @@
 
 public final class OperationDispatcher implements BinaryInvoker2 {
     /**
-     * Selects the branch in invoke; any value outside 0 to 28 falls to the default branch.
+     * Selects the branch in invoke. The key kinds (6, 10 to 13, 16 and 26 to 28) share its default
+     * branch and are told apart in itemKey; any value outside 0 to 28 gives a directory key.
      */
     public final int kind;
 
@@ -54,26 +57,13 @@
                 // any caller reaching it fails at once.
                 throw new IllegalStateException("managed blob path must not reach the legacy writer");
             case 2:
+            case 3:
+            case 4:
                 LoadGroup loadGroup = (LoadGroup) obj;
                 PersistLoad persistLoad = (PersistLoad) obj2;
                 Intrinsics.checkNotNullParameter(loadGroup, "builder");
                 Intrinsics.checkNotNullParameter(persistLoad, "value");
-                // Only the first slot gets a new value, read from the persisted value by the first
-                // reader; the nulls leave the other slots to combine. The masks 6, 5 and 3 (binary
-                // 110, 101, 011) each clear just the bit of the slot being passed.
-                return LoadGroup.combine(loadGroup, loadGroup.first.read(persistLoad), null, null, 6);
-            case 3:
-                LoadGroup loadGroup2 = (LoadGroup) obj;
-                PersistLoad persistLoad2 = (PersistLoad) obj2;
-                Intrinsics.checkNotNullParameter(loadGroup2, "builder");
-                Intrinsics.checkNotNullParameter(persistLoad2, "value");
-                return LoadGroup.combine(loadGroup2, null, loadGroup2.second.read(persistLoad2), null, 5);
-            case 4:
-                LoadGroup loadGroup3 = (LoadGroup) obj;
-                PersistLoad persistLoad3 = (PersistLoad) obj2;
-                Intrinsics.checkNotNullParameter(loadGroup3, "builder");
-                Intrinsics.checkNotNullParameter(persistLoad3, "value");
-                return LoadGroup.combine(loadGroup3, null, null, loadGroup3.third.read(persistLoad3), 3);
+                return replaceSlot(loadGroup, persistLoad);
             case 5:
                 Integer num = (Integer) obj;
                 Integer num2 = (Integer) obj2;
@@ -83,10 +73,6 @@
                 // Plain int addition: 2 and 3 give 5, and a sum past Integer.MAX_VALUE wraps to a
                 // negative value.
                 return Integer.valueOf(num2.intValue() + intValue);
-            case 6:
-                ((Integer) obj).intValue();
-                Intrinsics.checkNotNullParameter((MessageSearchResult) obj2, "<unused var>");
-                return Integer.valueOf(((MessageSearchResult) obj2).getMessageId());
             case 7:
                 ((Integer) obj2).intValue();
                 SpeechRouter.renderScreen(AppUtils3.mixBits(1), (Composer) obj);
@@ -107,24 +93,6 @@
                 PopupPositioner holder = new PopupPositioner(rootOf, 48);
                 groupComposer.endReplaceGroup(false);
                 return holder;
-            case 10:
-                ((Integer) obj).intValue();
-                Intrinsics.checkNotNullParameter((WorkspaceMenuRow) obj2, "<unused var>");
-                return ((WorkspaceMenuRow) obj2).rowId;
-            case 11:
-                ((Integer) obj).intValue();
-                Intrinsics.checkNotNullParameter((File) obj2, "<unused var>");
-                // The key is the absolute path, so a relative File and its absolute counterpart
-                // map to the same string.
-                return ((File) obj2).getAbsolutePath();
-            case 12:
-                ((Integer) obj).intValue();
-                Intrinsics.checkNotNullParameter((FileEntry) obj2, "<unused var>");
-                return ((FileEntry) obj2).path;
-            case 13:
-                ((Integer) obj).intValue();
-                Intrinsics.checkNotNullParameter((FileEntry) obj2, "<unused var>");
-                return ((FileEntry) obj2).path;
             case 14:
                 // Cases 14, 17 and 19 only reject null strings and return Unit; case 18 does the
                 // same for an index and a string.
@@ -135,10 +103,6 @@
                 ((Integer) obj2).intValue();
                 MemoryScreenKt.render(AppUtils3.mixBits(1), (Composer) obj);
                 return unit;
-            case 16:
-                ((Integer) obj).intValue();
-                Intrinsics.checkNotNullParameter((NoteEntity) obj2, "<unused var>");
-                return ((NoteEntity) obj2).getId(); // the note's id is the key (a String)
             case 17:
                 Intrinsics.checkNotNullParameter((String) obj, "<unused var>");
                 Intrinsics.checkNotNullParameter((String) obj2, "<unused var>");
@@ -195,26 +159,65 @@
                     obj3 = saver.save.invoke(scope, (IdentityPair) pair);
                 }
                 return AssistantUiHelpers.asListOf(valueOf2, obj3);
+            default:
+                // The key kinds: 6, 10 to 13, 16, 26 to 28 and anything out of range. The null
+                // check stays here because its message names the method that makes it.
+                int index = ((Integer) obj).intValue();
+                Intrinsics.checkNotNullParameter(obj2, "<unused var>");
+                return itemKey(index, obj2);
+        }
+    }
+
+    /**
+     * Updates the one slot of the group that belongs to kind 2, 3 or 4, reading the new value with
+     * that slot's own reader. Both arguments have already been checked against null.
+     */
+    private Object replaceSlot(LoadGroup loadGroup, PersistLoad persistLoad) {
+        // The nulls leave the other slots to combine. The masks 6, 5 and 3 (binary 110, 101, 011)
+        // each clear just the bit of the slot being passed.
+        switch (this.kind) {
+            case 2:
+                return LoadGroup.combine(loadGroup, loadGroup.first.read(persistLoad), null, null, 6);
+            case 3:
+                return LoadGroup.combine(loadGroup, null, loadGroup.second.read(persistLoad), null, 5);
+            case 4:
+                return LoadGroup.combine(loadGroup, null, null, loadGroup.third.read(persistLoad), 3);
+            default:
+                throw new IllegalStateException("kind " + this.kind + " has no load slot");
+        }
+    }
+
+    /**
+     * Builds the identifier of one item for the key kinds. The item has already been checked
+     * against null; only kind 28 makes use of the index.
+     */
+    private Object itemKey(int index, Object item) {
+        switch (this.kind) {
+            case 6:
+                return Integer.valueOf(((MessageSearchResult) item).getMessageId());
+            case 10:
+                return ((WorkspaceMenuRow) item).rowId;
+            case 11:
+                // The key is the absolute path, so a relative File and its absolute counterpart
+                // map to the same string.
+                return ((File) item).getAbsolutePath();
+            case 12:
+            case 13:
+                return ((FileEntry) item).path;
+            case 16:
+                return ((NoteEntity) item).getId(); // the note's id is the key (a String)
             case 26:
-                ((Integer) obj).intValue();
-                Intrinsics.checkNotNullParameter((AddProviderChoice) obj2, "<unused var>");
                 // Prefixes keep ids from different sources apart: id x becomes choice-x here but
                 // directory-x as a directory entry.
-                return "choice-".concat(((AddProviderChoice) obj2).id);
+                return "choice-".concat(((AddProviderChoice) item).id);
             case 27:
-                ((Integer) obj).intValue();
-                Intrinsics.checkNotNullParameter((ProviderDirectory$Entry) obj2, "<unused var>");
-                return ObjectUtils.concat2("agg-", ((ProviderDirectory$Entry) obj2).getId());
+                return ObjectUtils.concat2("agg-", ((ProviderDirectory$Entry) item).getId());
             case 28:
                 // The index itself forms the key, so the item at position 2 is keyed plan-2
                 // whatever it holds.
-                int planIndex = ((Integer) obj).intValue();
-                Intrinsics.checkNotNullParameter(obj2, "<unused var>");
-                return "plan-" + planIndex;
+                return "plan-" + index;
             default:
-                ((Integer) obj).intValue();
-                Intrinsics.checkNotNullParameter((ProviderDirectory$Entry) obj2, "<unused var>");
-                return ObjectUtils.concat2("directory-", ((ProviderDirectory$Entry) obj2).getId());
+                return ObjectUtils.concat2("directory-", ((ProviderDirectory$Entry) item).getId());
         }
     }
 }
